The switch on kind mixes two jobs. Every branch unpacks the owner and the two untyped arguments into typed locals and then builds its request inline, so the short journey and PIN branches sit beneath a long position pipeline. It is hard to see at a glance which types each kind expects. Restructure this so the mapping from kind to expected types reads in one compact place, apart from the request building, and the repeated unpacking goes away. Behaviour must stay identical: same kinds, same requests, same fallback for unmatched values, same failure on wrong types.

The switch on kind does two things in each of its four branches. It first turns the untyped owner, first and second into typed locals, and then it builds the request from them. That three-line unpacking preamble appears four times with only the types and names changed, and each copy is glued to request code that has nothing to do with casting. The pattern is the same everywhere, yet a reader has to scroll through all of it to learn what each kind takes.

The branch for kind 0 causes most of the trouble. It reads a service, builds a token, asks for a position, wraps that in a reverse geocoding step, adds an error mapper and a session handler, and finally applies the service's scheduler. By contrast, kind 2 and the default branch each come down to one call once their locals exist. Because the long pipeline comes first, the contract of the later kinds is pushed well away from the top of the switch.

That contract matters because the compiler cannot check it where the object is built. The owner and arguments arrive loosely typed, so the casts are the only code that states what each kind requires. A position request is built with kind 0, passing the VIN and then the language, and a status request is built with kind 1, passing the remote function response and then the service type. Someone adding a call site has to get that order right, and a compact table of casts is the best reference for it.

So I want the switch to hold nothing but the casts and a dispatch, one return per kind, with each request built in its own private static method that takes typed parameters. The method names then say what the numbers mean: fetchPosition, fetchRemoteFunctionStatus, queryJourneys and changePin. Making them static is deliberate, because they cannot reach back to the untyped fields, and everything they use has to come in through the signature with a real type.

I consider a few other shapes. Instance methods that do their own casting would shorten the switch but scatter the type contract over four bodies, which is the opposite of what I am after. Separate request classes per kind would be the cleanest typing, but existing code constructs this object with a numeric kind, so the constructor and its numbers have to stay. Named constants for the kinds would help a little, but they would leave the repeated preamble and the long branch exactly as they are.

One small awkwardness goes away at the same time. The operator s_2 is imported, while j_2, f_2 and h_2 from the same package are spelled out in full, twice in a single statement for j_2. Since those statements move into the new methods anyway, I import the three and use the short names. This changes only how the types are written; the same constructors run with the same arguments.

Evaluation order deserves care, because a wrong type has to fail the way it does now. Today the casts run owner, then first, then second, before anything touches a service or an API. In the new form the casts are method arguments, and Java evaluates arguments left to right before entering the method, so the order holds as long as I pass owner, first and second in that sequence. A null passes through a cast in both forms, and a null owner still fails only when one of its fields is read.

Take kind 0 with first set to "VIN1" and second set to "en". Under the present lines vin becomes "VIN1" and language becomes "en", the position is requested for "VIN1", and the mapper receives the language followed by the VIN. Under the new lines fetchPosition gets the same two strings in the same parameters and makes the same calls. Both are plain strings, so swapping them in the dispatch would compile without complaint, and that is the slip I have to watch for.

Now take kind 7 with a journey store as owner. Nothing matches 7, so the default branch runs and the cast to PinRepository throws a ClassCastException. The same happens afterwards, since default still catches every unmatched value and still casts the owner first. I keep the existing note about unmatched values above the switch, because it stays accurate and describes something that is easy to miss.

The comments inside the branches move together with the statements they explain. The one about sharing a single token between both requests belongs with the position pipeline, and the one about reading the VIN when the request runs stays true, because queryJourneys is only entered from the switch and not at construction. Call sites need no change, since neither the constructor nor the meaning of any number is touched.

A test for this should pin the dispatch rather than the wiring of the operators. For each kind, with stubbed collaborators, I would assert which API method receives the call and that the arguments arrive in the right positions, using distinct strings for the VIN and language and for the current and new PIN. I would add one case with an unmatched kind reaching the PIN call, and one with a wrongly typed first argument expecting ClassCastException and no collaborator call.

@@ -22,6 +22,9 @@
 import app.auth.tokens.DispatchHandler;
 
 import io.reactivex.internal.operators.flowable.y;
+import io.reactivex.internal.operators.single.f_2;
+import io.reactivex.internal.operators.single.h_2;
+import io.reactivex.internal.operators.single.j_2;
 import io.reactivex.internal.operators.single.s_2;
 
 import app.mapping.AuthTokenHelper;
@@ -57,47 +60,51 @@
     // Only 0, 1 and 2 are matched; any other value, such as 3 or -1, runs the PIN change branch.
     switch(kind) {
       case 0: {
-        final VehiclePositionRepository repository = (VehiclePositionRepository) this.owner;
-        final String vin = (String) this.first;
-        final String language = (String) this.second;
-        final VehicleLocationService service = repository.service;
-        // One token string is built per call from the Auth and a builder seeded with Bearer, then
-        // passed both to the position request and to PositionMapper, so both requests carry the
-        // same Authorization value.
-        final String token = AuthTokenHelper.buildAccessToken(auth, new StringBuilder().append("Bearer"));
-        final io.reactivex.o position = service.api.getPosition(token, auth.getDeviceId(), vin);
-        // For each position response, PositionMapper requests a reverse geocode of its coordinates
-        // in the given language.
-        final PositionMapper positionMapper = new PositionMapper(service, token, auth, language, vin);
-        final io.reactivex.internal.operators.single.j_2 geocoded = new io.reactivex.internal.operators.single.j_2<>(position, positionMapper);
-        final DispatchHandler errorMapper = new DispatchHandler(4, service);
-        final s_2 mapped = new s_2<>(geocoded, errorMapper);
-        final ReactiveCallback sessionHandler = new ReactiveCallback(4, service);
-        return new io.reactivex.internal.operators.single.f_2<>(mapped, sessionHandler).m(service.scheduler);
+        return fetchPosition(auth, (VehiclePositionRepository) this.owner, (String) this.first, (String) this.second);
       }
       case 1: {
-        final AbstractRemoteFunctionController controller = (AbstractRemoteFunctionController) this.owner;
-        final RemoteFunctionResponse response = (RemoteFunctionResponse) this.first;
-        final ServiceType serviceType = (ServiceType) this.second;
-        final y status = controller.statusRouter.fetchStatus(auth, response).k(new SwitchingFunction(5, controller));
-        final ActionConsumer handler = new ActionConsumer(1, controller, serviceType);
-        return new io.reactivex.internal.operators.single.h_2<>(status, handler);
+        return fetchRemoteFunctionStatus(auth, (AbstractRemoteFunctionController) this.owner, (RemoteFunctionResponse) this.first, (ServiceType) this.second);
       }
       case 2: {
-        final JourneyStore store = (JourneyStore) this.owner;
-        final DateTime startTime = (DateTime) this.first;
-        final DateTime endTime = (DateTime) this.second;
-        // The VIN is read from vehicleRepository when the request runs, not when it is constructed.
-        return store.journeyService.getJourneys(auth, store.vehicleRepository.getActiveVin(), startTime, endTime, 0);
+        return queryJourneys(auth, (JourneyStore) this.owner, (DateTime) this.first, (DateTime) this.second);
       }
       default: {
-        final PinRepository repository = (PinRepository) this.owner;
-        final String current = (String) this.first;
-        final String newPin = (String) this.second;
-        // Both PIN strings go into one ChangePinRequest as given; nothing here checks their format
-        // or that they differ.
-        return repository.pinApi.changePin(auth, new ChangePinRequest(current, newPin));
+        return changePin(auth, (PinRepository) this.owner, (String) this.first, (String) this.second);
       }
     }
   }
+
+  private static io.reactivex.o fetchPosition(final Auth auth, final VehiclePositionRepository repository, final String vin, final String language) {
+    final VehicleLocationService service = repository.service;
+    // One token string is built per call from the Auth and a builder seeded with Bearer, then
+    // passed both to the position request and to PositionMapper, so both requests carry the
+    // same Authorization value.
+    final String token = AuthTokenHelper.buildAccessToken(auth, new StringBuilder().append("Bearer"));
+    final io.reactivex.o position = service.api.getPosition(token, auth.getDeviceId(), vin);
+    // For each position response, PositionMapper requests a reverse geocode of its coordinates
+    // in the given language.
+    final PositionMapper positionMapper = new PositionMapper(service, token, auth, language, vin);
+    final j_2 geocoded = new j_2<>(position, positionMapper);
+    final DispatchHandler errorMapper = new DispatchHandler(4, service);
+    final s_2 mapped = new s_2<>(geocoded, errorMapper);
+    final ReactiveCallback sessionHandler = new ReactiveCallback(4, service);
+    return new f_2<>(mapped, sessionHandler).m(service.scheduler);
+  }
+
+  private static io.reactivex.o fetchRemoteFunctionStatus(final Auth auth, final AbstractRemoteFunctionController controller, final RemoteFunctionResponse response, final ServiceType serviceType) {
+    final y status = controller.statusRouter.fetchStatus(auth, response).k(new SwitchingFunction(5, controller));
+    final ActionConsumer handler = new ActionConsumer(1, controller, serviceType);
+    return new h_2<>(status, handler);
+  }
+
+  private static io.reactivex.o queryJourneys(final Auth auth, final JourneyStore store, final DateTime startTime, final DateTime endTime) {
+    // The VIN is read from vehicleRepository when the request runs, not when it is constructed.
+    return store.journeyService.getJourneys(auth, store.vehicleRepository.getActiveVin(), startTime, endTime, 0);
+  }
+
+  private static io.reactivex.o changePin(final Auth auth, final PinRepository repository, final String current, final String newPin) {
+    // Both PIN strings go into one ChangePinRequest as given; nothing here checks their format
+    // or that they differ.
+    return repository.pinApi.changePin(auth, new ChangePinRequest(current, newPin));
+  }
 }
